In HttpUtil, the handling of response codes 201 and 212 is written out four times: once per code for JsonResponse bodies and again for JsonObject bodies. Each copy sends an app-wide broadcast and then reports the failure, so a change to one can easily miss the others. State that sequence once, keeping the actions, codes, messages and order callers get today.

The success path handles two body shapes, and each has its own chain of code checks. In both chains, 201 and 212 do the same thing: build an Intent, set its action, send it through BaseApplicationLike's application context, then call callback.onFailure with an HttpCode made from the code and the message. Only two things vary between the four copies: the action, which is "login_action" for 201 and "update_action" for 212, and the source of the message, which is json.message in one chain and errmsg in the other. Nothing ties the copies together, so adding an extra to the intent, for example, means finding all four, and a missed one would make the same server code behave differently depending on how the body was parsed.

I will put the sequence in one private static method, failWithBroadcast, which takes the action, the code, the message and the callback. It broadcasts first and reports the failure second, because that is the order in every copy now and a screen's failure handler may rely on it. A helper that only sends the broadcast would be smaller, but the pairing with onFailure, and its order, would still be repeated at each call. I also considered moving the whole failure dispatch, generic branch included, into one method. That branch shows a toast and sends no broadcast, so it is a different behaviour, and pulling it in would make this a wider rewrite than the duplication calls for. The comparisons with 201 and 212 therefore stay in their chains, and each branch names its own action.

Take a JsonResponse body with code "201" and message "expired". At present that sends an intent with action "login_action" and then gives the callback an HttpCode of 201 and "expired". With the helper, the branch passes "login_action", 201 and "expired", and the same intent and the same HttpCode come out in the same order. A JsonObject with code 212 and message "old version" likewise still broadcasts "update_action" and then fails with 212 and "old version". An empty errmsg is passed on as it is; neither the present branches nor the helper test the message, so no check is needed there.

The callback's type parameter matters little here, since onFailure receives only an HttpCode, but I will keep the method generic in T to match its neighbours. Callers ask for both typed beans and JsonObject, so both chains are probably in real use. They go through request, whose signature this does not touch, so no calling code has to change. The existing remark that 201 and 212 broadcast before failing and skip the toast stays true where it stands.

Tests should cover all four combinations of body shape and code. Each should check the broadcast action, the code and message given to onFailure, that the broadcast comes before the callback, and that no toast appears. One more case with another failing code, such as 500 with a non-empty message, should confirm that it still shows the toast and sends no broadcast.

@@ -79,17 +79,9 @@
                         } else if (code == 201) {
                             // Codes 201 and 212 broadcast an app-wide action before reporting
                             // failure, and skip the toast that the generic branch shows.
-                            Intent intent = new Intent();
-                            intent.setAction("login_action");
-                            BaseApplicationLike.getApplicationContext().sendBroadcast(intent);
-
-                            callback.onFailure(new HttpCode(code, json.message));
+                            failWithBroadcast("login_action", code, json.message, callback);
                         } else if (code == 212) {
-                            Intent intent = new Intent();
-                            intent.setAction("update_action");
-                            BaseApplicationLike.getApplicationContext().sendBroadcast(intent);
-
-                            callback.onFailure(new HttpCode(code, json.message));
+                            failWithBroadcast("update_action", code, json.message, callback);
                         } else {
                             // Any other code, including 0 from a failed parse, shows the server
                             // message as a toast when it is non-empty.
@@ -127,17 +119,9 @@
                             if (code == 200) {
                                 callback.onSuccess((T) response.body());
                             } else if (code == 201) {
-                                Intent intent = new Intent();
-                                intent.setAction("login_action");
-                                BaseApplicationLike.getApplicationContext().sendBroadcast(intent);
-
-                                callback.onFailure(new HttpCode(code, errmsg));
+                                failWithBroadcast("login_action", code, errmsg, callback);
                             }else if (code == 212) {
-                                Intent intent = new Intent();
-                                intent.setAction("update_action");
-                                BaseApplicationLike.getApplicationContext().sendBroadcast(intent);
-
-                                callback.onFailure(new HttpCode(code, errmsg));
+                                failWithBroadcast("update_action", code, errmsg, callback);
                             }else {
                                 if (!TextUtils.isEmpty(errmsg)) {
                                     ToastUtils.show(errmsg);
@@ -156,6 +140,18 @@
                 callback.onFailure(ResponseInterceptor.handleResponse(response));
             }
         }
+    }
+
+    /**
+     * Sends the app-wide action first and reports the failure second, so every code that needs a
+     * broadcast is handled in the same order whatever the body type.
+     */
+    private static <T> void failWithBroadcast(String action, int code, String message, HttpResponse<T> callback) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        BaseApplicationLike.getApplicationContext().sendBroadcast(intent);
+
+        callback.onFailure(new HttpCode(code, message));
     }
 
     /**
